When the petrol injection time panel greys out a cylinder row, nothing on screen says why, so a dimmed reading can look like a fault instead of a cylinder that is switched off. Hovering over a greyed row should say that the cylinder is not in use and how many cylinders are enabled. Enabled rows should show no such hint, including rows enabled again later.

setLevelEnabled clamps the requested count into cylsCar and then switches the caption and value of each row together, so a row is either fully enabled or fully greyed. Greying is the only signal the user gets. The panel knows the reason, because it holds the count in cylsCar, but the only way out for that number is getLevelEnabled, which helps code and not the person looking at the screen.

A tooltip suits this best. It takes no room in the layout, leaves the reading text alone, and appears only when someone wonders about a dimmed row. Writing a marker such as a dash into the value label would be worse, since other code probably writes readings into those labels and would overwrite it. I set the hint on the row panel and not on the caption and value separately, so there is one text per row and the empty part of the row answers too. A plain label with no tooltip or mouse listener of its own lets the hover reach its parent, so this works over the text as well. It still has to be checked that nothing elsewhere attaches a mouse listener to the value labels.

The hint has to be worked out after the clamp, or the number in it could be wrong. With setLevelEnabled(4), row 5 is greyed today and hovering gives nothing; afterwards its row panel says "Cyl 5 is not in use (4 cylinders enabled)", while row 4 has no hint. With setLevelEnabled(0) the count becomes 2, so row 3 says "Cyl 3 is not in use (2 cylinders enabled)" and never mentions 0. Because the count cannot fall below 2, the plural is always right and rows 1 and 2 never need a hint. A request for 12 becomes 8 and leaves every row without one.

The level can be set more than once, so the hint must be cleared as well as set. Going from 4 to 8 has to take the text off rows 5 to 8. Passing null to setToolTipText does that and also stops Swing tracking the row for tooltips. Going from 4 to 3 must refresh the number on rows that were already greyed, so I update rows 3 to 8 on every call and not only those whose state flips. The condition, cylinder greater than cylsCar, is the exact opposite of the cylsCar >= 3 style of check that enables a row, so hint and greying cannot disagree.

The main frame sets both the enabled and the visible level to 4, so there the greyed rows are probably hidden and the hint stays unseen; it matters once more rows are visible than enabled. The signature and the clamping stay as they are. A test should read the tooltip of the row panels after levels 4, 0 and 12, and again after 4 followed by 8, to pin down both the wording and the clearing.

@@ -160,6 +160,15 @@
 			cylsCar = 8;
 		if (cylsCar < 2)
 			cylsCar = 2;
+		// The hints are refreshed for every row that can be greyed, not only for the rows that
+		// change state, because the text contains the current count. This has to follow the clamp.
+		updateRowHint(panel3, 3);
+		updateRowHint(panel4, 4);
+		updateRowHint(panel5, 5);
+		updateRowHint(panel6, 6);
+		updateRowHint(panel7, 7);
+		updateRowHint(panel8, 8);
+
 		// The caption and the value are switched together, so a row never has one part enabled and
 		// the other greyed.
 		if (cylsCar >= 3) {
@@ -216,6 +225,25 @@
      */
     @Override
 	public int getLevelEnabled() { return cylsCar; }
+
+    /**
+     * Gives a greyed row a tooltip that says why it is greyed, and takes the tooltip away from an
+     * enabled row. The tooltip sits on the row panel, so it covers the caption, the value and the
+     * empty space beside them.
+     *
+     * @param row      panel that holds the caption and the value of the cylinder
+     * @param cylinder cylinder number of that row, counted from 1
+     */
+    private void updateRowHint(JPanel row, int cylinder) {
+		if (cylinder > cylsCar) {
+			// cylsCar is never below 2, so the plural is always right.
+			row.setToolTipText("Cyl " + cylinder + " is not in use ("
+					+ cylsCar + " cylinders enabled)");
+		} else {
+			// A null text removes a hint left over from an earlier, lower level.
+			row.setToolTipText(null);
+		}
+	}
 
     /**
      * Creates all row components, then wires each caption and value into its row panel, each row
